The answer sheet shows which questions are answered only through the colour of each circle. Its title bar always reads "答题卡" and every group is headed "题目", so a student about to hand in has to scan every circle to learn how much is left. Show the number of answered questions out of the total, both for the whole sheet in the title bar and for each group in its heading. The numbers must always agree with the circles. A question with no result at all should count as unanswered, not break the screen. A sheet without questions keeps its plain title.

The sheet already knows which questions are answered, but it only expresses that one circle at a time. The grid cell tests the result string and turns red when it is neither empty nor "[]". The title bar is set once to the fixed text "答题卡", and each group row is set to the fixed text "题目" whatever it holds. On a long sheet the student has to look over all the circles to find out whether anything is still open, and that is exactly the question this screen should answer before confirming.

The data for a summary is at hand in both places. When the title bar text is set in onCreate, the full items list has been read, and when a group row is bound, itemGroupBean carries its own items. So I only need a count over a list and a common way to append it to a title. I use the form "（已答 2/5）" after the existing words, which keeps "答题卡" and "题目" recognisable and says what the first number means, where a bare fraction could be mistaken for a score.

The main risk is two notions of "answered" drifting apart. If I repeated the string comparisons inside a counting loop, a later adjustment to one of them would leave a heading that contradicts the circles beneath it. I therefore move the test into one small method, isAnswered, and let both the grid cell and the count call it. For every result that is not null, the outcome for the circle is the same as now: "" and "[]" are unanswered, anything else is answered.

Null needs a decision. The present condition calls equals directly on the result, so a null fails, but only when that particular cell is bound. A count in onCreate visits every question immediately, so a null belonging to a group far down the list would stop the whole screen from opening, where today the student might never scroll to it. Treating null as unanswered avoids making that worse and fits the meaning of the other two cases. The visible consequence is that such a question now takes the unanswered look in the grid, and the comment there that predicts a failure has to go.

Take a sheet with three questions whose results are "A", "" and "[]", the first two of one type and the third of another. At present the title bar reads "答题卡" and both headings read "题目", with one red circle. With the change the title bar reads "答题卡（已答 1/3）", the first heading "题目（已答 1/2）" and the second "题目（已答 0/1）", while the circles keep their colours. If the second result is null instead of "", the present condition throws once that cell is bound; afterwards the texts are the same as in the first case.

An empty sheet would otherwise read "已答 0/0", which tells nobody anything, so the title is returned untouched when the list is empty. Groups come from the questions themselves, so in practice only the title bar should meet that case.

I considered giving each group a per-type name at the same time, but the header comment describes the shared heading as a deliberate difference from ClassTestAnswerPaperActivity, so I leave that wording alone and extend the comment to mention the counts. The title bar count is computed once, when the activity is created. That should be enough if results cannot change while this screen is open, which is probably so, since questions are answered elsewhere, but it still has to be checked. The group count is recomputed on each bind, a short loop over one group, and it follows the recycled row just as the grid adapter does.

A test should pin the three unanswered values, null, "" and "[]", against an ordinary answer, and check that the title bar total equals the sum over the headings. It should also cover the empty sheet keeping "答题卡" alone. On a narrow device it is worth looking at whether the longer title still fits beside the back arrow.

@@ -2,7 +2,8 @@
  * Shows a simpler answer sheet for the same kind of question list. Items from the intent are
  * numbered in list order, grouped by question type in ascending type order, and shown as one list
  * row per group with a grid of numbered circles. Unlike ClassTestAnswerPaperActivity, every group
- * row gets the same fixed title rather than a per-type name. The confirm bar uses
+ * row gets the same fixed title rather than a per-type name, followed by how many of the group's
+ * questions are answered. The title bar shows that count for the whole sheet. The confirm bar uses
  * IndexedClickListener, and grid taps pass 1 instead of 0 to ClickRouter. onCreate must fill
  * groupList before SubAnswerGroupAdapter reads it.
  */
@@ -103,11 +104,38 @@
 
         ivBack.setVisibility(View.VISIBLE);
         tvTitile.setVisibility(View.VISIBLE);
-        tvTitile.setText("答题卡");
+        tvTitile.setText(withAnsweredCount("答题卡", items));
 
     }
 
     public static final int defaultIndex = 0;
+
+    /**
+     * A question is unanswered while its result is null, "" or "[]". Any other result marks it as
+     * answered. The circles and the counts in the titles both rely on this check.
+     */
+    private static boolean isAnswered(MyClassItemBean.DataBean item) {
+        return item.getMyResult() != null
+                && !item.getMyResult().equals("")
+                && !item.getMyResult().equals("[]");
+    }
+
+    /**
+     * Appends the answered and total numbers to a title. Example: two answered questions out of
+     * five turn "题目" into "题目（已答 2/5）". Without questions the title stays as it is.
+     */
+    private static String withAnsweredCount(String title, List<MyClassItemBean.DataBean> questions) {
+        if (questions.isEmpty()) {
+            return title;
+        }
+        int answered = 0;
+        for (MyClassItemBean.DataBean question : questions) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return title + "（已答 " + answered + "/" + questions.size() + "）";
+    }
 
     /**
      * Bound to the back arrow through SubViewClickListener; it only finishes the activity.
@@ -172,9 +200,8 @@
             }
 
             final MyClassItemBean.DataBean item = (MyClassItemBean.DataBean) getItem(position);
-            // "" and "[]" count as unanswered and show gray. Any other result marks the question
-            // as answered, shown red with white text. A null result would fail here.
-            if (!item.getMyResult().equals("") && !item.getMyResult().equals("[]")) {
+            // Answered questions show red with white text, all others show gray.
+            if (isAnswered(item)) {
                 holder.numberText.setBackgroundResource(R.drawable.circular_red);
                 holder.numberText.setSelected(true);
                 holder.numberText.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
@@ -229,9 +256,10 @@
 
             MyclassItemGroupBean itemGroupBean = groupList.get(position);
 
-            // Every group gets this same title, whatever its question type.
+            // Every group gets this same title, whatever its question type. Only the count behind
+            // it differs.
             String questionTypeStr = "题目";
-            holder.titleText.setText(questionTypeStr);
+            holder.titleText.setText(withAnsweredCount(questionTypeStr, itemGroupBean.getItems()));
 
             // A new grid adapter on every bind keeps recycled rows showing the current group's
             // items.
